The arrow buttons on the letter page can leave the learner stuck. Wrap-around only works when the current entry index is exactly at or inside the expected range. If the index is ever below 0 with the right arrow, or past the last entry with the left arrow, neither branch runs. The page is then blank, the clip players are already released, and both arrows stay hidden. With an empty entry list, the current page is also torn down before the step fails. Every arrow press should land on a real entry, and an empty list should leave the page untouched and report the problem.

Each arrow handler runs its main work inside a 120 ms delayed runnable. It first calls mediaPlayerUtils.releaseAll(), then hides the sequence views and both arrow buttons, and only then decides where to go. The right arrow has two branches: one for get_intJSONIndex() > 0 and one for an index equal to 0. The left arrow has one branch for an index below get_intJSONLength() - 1 and one for an index equal to it. The file's own comment admits the gap: an index below 0 matches neither branch, so the views stay hidden and nothing plays. The left arrow has the mirror gap for any index above length - 1.

This is worse than a missed page turn. By the time the branches are tested, the players are released and the arrows are GONE. The arrows only come back in the object-children completion listener, and no new sequence is started. The learner is left on an empty page with nothing to tap except back. mediaPlayerUtils also still points at released players, so a later pause releases them a second time.

An index can probably land outside the range. The page starts from a launch argument read through getActivityArgs("letterIndex"), and the entry list comes from an asset whose length is not fixed in the code. Per the existing comments, gotoPrevJSONData and gotoNextJSONData step by one. Any index already out of range therefore stays out of range in the same direction. The activity is opened from the selection screen with an index, so a stale or mismatched index is plausible.

I want each arrow to always end on a real entry. For the right arrow, a step back by one is valid when the index is between 1 and the length inclusive. Any other value, meaning 0 or below, or past the length, is reset to get_intJSONLength() before the step. The previous entry then becomes the last one. For the left arrow, a step forward is valid from -1 up to length - 2. An index at or beyond length - 1, or below -1, is reset to -1, so the next entry is the first. Each resulting block collapses to one condition plus a single shared step, load and start sequence. That is simpler than the current duplicated branches. The exact-equality branches are covered as special cases.

Take 5 entries. Right arrow at index 3: today the first branch runs and the result is entry 2. That stays the same, because 3 is neither at most 0 nor above 5. Right arrow at index -2: today nothing happens and the page stays blank. Now the index becomes 5 and the step back gives 4, the last entry. Left arrow at index 4: today and afterwards the result is entry 0. Left arrow at index 9: today nothing happens; now the index becomes -1 and the step gives 0.

An empty entry list is a separate case. With length 0, the reset would still hand the step an index with no entry behind it. That probably throws from the JSON access, but only after the page has been torn down. I would rather refuse up front. Before releaseAll, each handler checks get_intJSONLength() <= 0 and throws an IllegalStateException. That exception goes through the existing catch, which shows the RenrivanDialogBox, and the finally still clears the touch block. The page and its players stay as they were. Throwing into the existing catch keeps the file's error-handling style instead of inventing a second reporting path.

I considered clamping the index once in loadEverything instead. That would only cover the starting value, not whatever the base class leaves behind between steps. The arrows are where the damage happens, so the check belongs there. The comments describing the two wrap cases and the "matches neither branch" remark become false, so I rewrite them to describe the widened conditions with their examples.

A test should open the page with five entries. It should force the index to -2 and press right, expecting index 4 and a started teacher clip. It should force 9 and press left, expecting index 0. It should keep the in-range results, 3 to 2 and 4 to 0, unchanged. With an empty list, a press should leave the current views visible and raise the dialog rather than hide everything.

@@ -528,6 +528,12 @@
 
                 // Do the main operations here
                 try {
+                    // With no entries there is nothing to step to, so the page is left as it is
+                    // and the catch below reports it.
+                    if (get_intJSONLength() <= 0) {
+                        throw new IllegalStateException("No letter entries to step to");
+                    }
+
                     // Releasing first stops whichever clip is playing, and _loadAudios below makes
                     // the new players. The sequence views are hidden so the next entry can slide
                     // them in again.
@@ -544,23 +550,19 @@
                     getImageButton_ArrowRight().setVisibility(View.GONE);
                     getImageButton_ArrowLeft().setVisibility(View.GONE);
 
-                    // Wrap around to the last page when on the first one
-                    if (get_intJSONIndex() > 0) {
-                        gotoPrevJSONData();
-                        _loadAudios();
-
-                        mediaPlayer_NameTeacher.start();
-                    } else if (get_intJSONIndex() == 0) {
-                        // Example with 5 entries at index 0: the index becomes 5, so a step back
-                        // by one gives 4, the last entry. An index below 0 matches neither branch,
-                        // so the views stay hidden and nothing plays.
+                    // Wrap around to the last page when on the first one. An index outside the
+                    // entries (below 0 or past the end) is treated the same way, so a step always
+                    // lands on a real entry instead of leaving the page blank.
+                    if (get_intJSONIndex() <= 0 || get_intJSONIndex() > get_intJSONLength()) {
+                        // Example with 5 entries at index 0 or -2: the index becomes 5, so a step
+                        // back by one gives 4, the last entry.
                         set_intJSONIndex(get_intJSONLength());
-
-                        gotoPrevJSONData();
-                        _loadAudios();
-
-                        mediaPlayer_NameTeacher.start();
-                    }
+                    }
+
+                    gotoPrevJSONData();
+                    _loadAudios();
+
+                    mediaPlayer_NameTeacher.start();
                 } catch (Exception e) {
                     new RenrivanDialogBox(LettersActivity2.this, e.toString(), "Ooops!");
                 } finally {
@@ -604,6 +606,12 @@
 
                 // Do the main operations here
                 try {
+                    // With no entries there is nothing to step to, so the page is left as it is
+                    // and the catch below reports it.
+                    if (get_intJSONLength() <= 0) {
+                        throw new IllegalStateException("No letter entries to step to");
+                    }
+
                     // Same release and hiding as the other arrow; the next entry's views then
                     // slide in through the sequence.
                     mediaPlayerUtils.releaseAll();
@@ -619,24 +627,19 @@
                     getImageButton_ArrowRight().setVisibility(View.GONE);
                     getImageButton_ArrowLeft().setVisibility(View.GONE);
 
-                    // Wrap around to the first page when on the last one
-                    if (get_intJSONIndex() < get_intJSONLength() - 1) {
-                        // Steps forward for every index before the last.
-                        gotoNextJSONData();
-                        _loadAudios();
-                        imageView_Tracer.setVisibility(View.GONE);
-                        mediaPlayer_NameTeacher.start();
-
-                    } else if (get_intJSONIndex() == get_intJSONLength() - 1) {
-                        // Example with 5 entries at index 4: the index becomes -1, so a step
+                    // Wrap around to the first page when on the last one. An index outside the
+                    // entries (past the last one or below -1) is treated the same way, so a step
+                    // always lands on a real entry instead of leaving the page blank.
+                    if (get_intJSONIndex() >= get_intJSONLength() - 1 || get_intJSONIndex() < -1) {
+                        // Example with 5 entries at index 4 or 9: the index becomes -1, so a step
                         // forward by one gives 0, the first entry.
                         set_intJSONIndex(-1);
-
-                        gotoNextJSONData();
-                        _loadAudios();
-                        imageView_Tracer.setVisibility(View.GONE);
-                        mediaPlayer_NameTeacher.start();
-                    }
+                    }
+
+                    gotoNextJSONData();
+                    _loadAudios();
+                    imageView_Tracer.setVisibility(View.GONE);
+                    mediaPlayer_NameTeacher.start();
 
                 } catch (Exception e) {
                     new RenrivanDialogBox(LettersActivity2.this, e.toString(), "Ooops!");
